The captcha view keeps its selection as pixel cell centers, but nothing updates them when the view changes size. After a resize, the markers are drawn in the wrong places. Tapping a selected cell adds a second marker instead of removing the first, and the coordinate string carries values that match no cell. Clearing the selection also leaves markers on screen until something else redraws. Selection, drawing and reported coordinates should always agree with the current grid.

Each tap below the 30dp top strip is snapped to a cell center computed from the current getWidth() and getHeight(). The center is stored as a pixel Point in points. togglePoint relies on a repeated tap producing an equal Point. onDraw and getTouchStr use the stored pixels as they are. That all holds only while the size never changes. If the view is laid out again at another size, for example when a captcha image of different dimensions is loaded or the parent resizes it, the stored centers still describe the old grid. Separately, reset only calls points.clear(), so the old markers stay painted until some other invalidate happens.

Here is an example at density 1. A 400x400 view has a top-row, second-column selection stored as (150,130). The view then becomes 600x600. Today the marker stays at (150,130), and getTouchStr reports "150,100", which is no cell center in the new grid. Tapping that same cell again at (250,200) snaps to (225,180), which is not equal to (150,130), so a second marker is added. With the change, the resize moves the stored point to (225,180), getTouchStr reports "225,150", and the same tap removes it.

I prefer remapping in onSizeChanged over simply clearing there, because a relayout the user did not cause should not throw away their taps. Recovering the cell is exact, not approximate. Stored x values are always (2c+1)*w/8, so point.x*4/oldw gives back c for any width of at least 8. I keep a Math.min clamp to 3 anyway. The new x is (2*column+1)*w/8, which equals what the existing if-else chain in onTouchEvent yields for every column, so later taps still compare equal. For the row, I compare the stored y with the exact top-row value for the old height, 30dp plus oldh/4. I do not reuse the touch threshold, because on a very short view the top center can fall past that split. The new y values use the same two formulas as onTouchEvent. Proportional scaling of x and y would be shorter, but integer rounding would break the equality that togglePoint depends on.

Edge cases: the first layout reports an old size of zero, and I skip it, along with an empty list. If two cells collapse to the same center on a tiny view, I keep only one, so a later tap still removes the marker rather than leaving a duplicate. Tap order is preserved. reset now calls invalidate(), which is a visible change for callers: the markers disappear right away. The header comment claiming reset does not redraw becomes false, so I rewrite it and mention the resize behaviour.

A test should pin down the following. Toggling a cell at one size, resizing, and reading getTouchStr gives the new cell's coordinates. Tapping that cell again afterwards removes it. Bottom-row points, such as (50,305) at 400x400, land at 3*h/4 plus 5dp at the new height.

@@ -3,7 +3,8 @@
  * qualifying ACTION_DOWN is snapped to the center of the touched cell, then added to or removed
  * from points. onDraw stamps the bitmap centered on every stored point. getTouchStr turns the
  * points into a comma-separated dp string measured from the top of the grid. reset clears the
- * points but does not redraw by itself.
+ * points and redraws; a size change moves every marker to the center of the same cell at the new
+ * size.
  */
 package com.melverex.app.widget;
 
@@ -63,6 +64,33 @@
 
     public void reset() {
         points.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stored centers belong to the old size; move each marker to the same cell so that
+        // drawing, togglePoint and getTouchStr keep matching the grid.
+        if (oldw <= 0 || oldh <= 0 || points.isEmpty()) {
+            return;
+        }
+        int oldTopCenterY = DensityUtil.dpToPx(getContext(), 30.0F) + oldh / 4;
+        List<Point> moved = new ArrayList<>();
+        for (Point point : points) {
+            int column = Math.min(3, point.x * 4 / oldw);
+            int centerX = (2 * column + 1) * w / 8;
+            int centerY;
+            if (point.y == oldTopCenterY)
+                centerY = DensityUtil.dpToPx(getContext(), 30.0F) + h / 4;
+            else
+                centerY = 3 * h / 4 + DensityUtil.dpToPx(getContext(), 5.0F);
+            Point p = new Point(centerX, centerY);
+            if (!moved.contains(p))
+                moved.add(p);
+        }
+        points.clear();
+        points.addAll(moved);
     }
 
     @Override
